The field misjudges what a typed character does when the user has text selected. In Swing the typed character replaces the selection, but the length limit and the single-dot rule both look at the whole current text. A field at its maximum length rejects a character typed over selected text, even though the result would be shorter. A decimal field rejects a dot typed over a selection that contains the existing dot. Both rules should judge the text that remains once the selection is replaced, so that overtyping behaves as users expect.

keyTyped runs its checks against getText() before the character is inserted. The decimal branch rejects a '.' whenever getText().contains("."). After the switch, the length check consumes the event whenever getText().toCharArray().length >= longitud. Neither check considers that a JTextField replaces the current selection with the typed character. When a selection exists, the text that will sit next to the new character is not the full text. It is the text outside the selection.

Two user-visible mistakes follow. Take longitud 5 and text "abcde" with everything selected. Typing 'x' today gives a length of 5, 5 >= 5 holds, and the event is consumed, so the user cannot overtype a full field and has to delete first. Take tipo 'D' and text "1.2" with ".2" selected, which is positions 1 to 3. Typing '.' finds a dot in getText() and consumes the event, although the result "1." would hold exactly one dot. In both cases the field is stricter than its own rules intend.

I want one small private helper that returns the text remaining after the selection is removed, and I want both checks to use it. With no selection it must return getText() unchanged, so every case without a selection keeps its current result. The helper takes getSelectionStart() and getSelectionEnd(), which JTextComponent already provides and which already come back ordered. It returns the text before the start concatenated with the text after the end. If start equals end, or the positions fall outside the current text, it returns the full text. That guard matters because keyTyped can be called directly, as the tests do, on a field that is not showing. The caret there may not have tracked a setText made off the event thread. Falling back to the whole text in that case gives exactly today's behaviour.

I considered checking the resulting text instead, meaning building the string with the new character inserted at the caret and testing its length and dot count. That changes the meaning of the length comparison from ">= longitud before insertion" to "> longitud after insertion". It also forces the N and T branches to be reasoned about again. Measuring the remaining text keeps the existing comparison and its boundary exactly as they are. Only the thing being measured changes, and that is the least surprising fix.

With the change, the two examples flip. In the all-selected "abcde" case the remaining text is "", its length 0 is below 5, and 'x' is accepted, leaving "x". In the "1.2" case with ".2" selected the remaining text is "1", which has no dot, so '.' passes the decimal branch. The length check then sees 1 against the field's longitud and accepts the dot. Without a selection, "abcd" at longitud 5 still accepts a fifth character, "abcde" still rejects a sixth, "12" still accepts a dot, and "1.2" with the caret at the end still rejects one.

Some edge cases need a thought. A selection that covers only part of the text and contains no dot changes nothing for the dot rule, because the dot is still in the remaining text. A selection holding the only dot makes a new dot acceptable, which is correct because the old one disappears. Longitud 0 still blocks everything, since any length is >= 0. The N and T branches never look at the text, so they stay as they are. Existing callers only call setTipo, setLongitud, setText and keyTyped, and none of them rely on a selection, so what they get today does not change.

The comments need updating. The dot comment and the length comment both describe measuring "the text", and the class header describes the caps in general terms. I will extend each of them to say that selected text is left out, and I will give a selection example next to the existing ones so the boundary stays documented.

A test should pin down four cases. An overtype at full length must be accepted: text "abcde", longitud 5, select all, and the event must not be consumed. A dot typed over a selection containing the existing dot must be accepted. A dot typed over a selection that leaves a dot behind must still be rejected. Finally, the unselected cases already covered, such as campo('D', 10, "12"), must keep their results.

@@ -1,8 +1,10 @@
 /*
  * A Swing text field that filters typed characters by a one-letter type code and caps the text at
  * a maximum length. The field registers itself as its own key listener. keyTyped consumes any
- * rejected character, so it never reaches the text. The type and length come only from the
- * setters. Length starts at 0, which blocks every typed character until setLongitud is called.
+ * rejected character, so it never reaches the text. The dot rule and the length limit look at the
+ * text that remains once the typed character replaces any selected text. The type and length
+ * come only from the setters. Length starts at 0, which blocks every typed character until
+ * setLongitud is called.
  */
 package talroren;
 
@@ -50,10 +52,11 @@
                 if (Character.isDigit(ke.getKeyChar())) {
                     // los digitos siempre se aceptan
                 } else {
-                    // A dot passes only while the text has none yet. For example, "12" accepts
-                    // '.', but "1.2" rejects it.
+                    // A dot passes only while the text outside the selection has none yet. For
+                    // example, "12" accepts '.', but "1.2" rejects it. With ".2" selected in
+                    // "1.2" the typed dot replaces the old one, so it is accepted.
                     if (ke.getKeyChar() == '.') {
-                        if(getText().contains(".")) {
+                        if(textoRestante().contains(".")) {
                             System.out.println("If  antes daskjdkjsaD");
                             ke.consume();
                         }
@@ -82,13 +85,28 @@
                 break;
 
         }
-        // Runs after the type filter and measures the text before the new character is inserted.
-        // With longitud 5, "abcd" still accepts a fifth character, while "abcde" rejects any
-        // further one.
-        if (getText().toCharArray().length >= longitud) {
+        // Runs after the type filter and measures the text before the new character is inserted,
+        // leaving out any selected text that the character replaces. With longitud 5, "abcd"
+        // still accepts a fifth character, while "abcde" rejects any further one unless part of
+        // it is selected.
+        if (textoRestante().length() >= longitud) {
             System.out.println("Otro if");
             ke.consume();
         }
+    }
+
+    /**
+     * Text that stays once the typed character replaces the current selection. Without a
+     * selection, or with a selection outside the current text, it is the whole text.
+     */
+    private String textoRestante() {
+        String texto = getText();
+        int inicio = getSelectionStart();
+        int fin = getSelectionEnd();
+        if (inicio < 0 || fin > texto.length() || inicio >= fin) {
+            return texto;
+        }
+        return texto.substring(0, inicio) + texto.substring(fin);
     }
 
     @Override
